The search guide page mixes search history, hot tags and recommended books in one list, and its updates are unreliable. Two results that arrive close together are both compared with the same old rows, so the list can be told about more rows than it holds. Any book also counts as the same row as any other book, so a reordered list turns one book into another. History that arrives late can land above the visible area. Updates should apply in order, rows should follow their own tag or book, and a list resting at the top should stay there.

The page fills its list from two sources: load asks the view model for recommendations and for local history. Results reach notifyListBindData, which copies the list it is given, computes a DiffUtil result on Dispatchers.IO, and then dispatches the updates and swaps adapter.items on Dispatchers.Main. Each step is sound for a single call. The trouble starts when calls follow each other closely, and when the rows in the two lists are not in the same order.

The first problem is the gap between reading adapter.items and replacing it. The function suspends while the comparison runs, so a second call can start and read the same old items. The two requests complete independently, so the two calls can probably overlap. How the base page launches notifyListBindData still has to be checked, but nothing in the function itself prevents the overlap.

Take an empty adapter, a first call with one history row, and a second call with that history row and books 1 and 2. If both calls read the empty list, the first dispatch announces one inserted row and the second announces three. RecyclerView has then been told about four rows while adapter.items holds three. RecyclerView requires its notifications to agree with the adapter's count, and a mismatch like this can make it throw during layout.

I want one pass, from reading the old items to swapping in the new ones, to be exclusive. A coroutine Mutex held with withLock does this: a waiting call suspends without blocking a thread, the lock is released on cancellation or failure, and waiters are served in arrival order. In the same example the second call compares against the list that already holds the history row. It then announces two insertions and a redraw of the history row, which leaves three rows on both sides.

I considered dropping an older pass when a newer one is already waiting, because its result will soon be replaced. That goes wrong if the newer call is cancelled while it waits: the older data has been thrown away and the list never gets it. Guide lists are probably short, so an occasional extra comparison is a fair price for applying every result. The copy of data moves ahead of the lock, so a caller that changes its own list while the pass waits has no effect on what is bound.

The second problem is identity. areItemsTheSame returns true for any two non-null rows of the same class, and only areContentsTheSame looks at the string or the bookId. For old rows book 1, book 2 and new rows book 3, book 1, book 2, position 0 pairs book 1 with book 3 and position 1 pairs book 2 with book 1. Both rows are redrawn as different books, and the insertion is announced at the end, although the new book belongs at the front.

Identity should come from what a row stands for: the text of a String, the bookId of a SearchRecItem, and the class alone for any other type. Nothing here shows a stable key inside SearchLabelInfo, so history rows keep matching by class. With these rules, the same input announces book 3 as an insertion at position 0, and books 1 and 2 keep their own rows.

A tag or book can appear twice in one list, so I number the repeats. The second "a" in the old list then pairs only with the second "a" in the new list, and several history rows pair in order. A null element still matches nothing. I work out these descriptions once per list when the callback is created, which happens on the IO dispatcher, so the comparisons themselves only read prepared values.

The contents rule needs care. Today a book that changes place is generally paired with a different book and so gets bound again. If I called contents equal whenever the bookId matches, a shifted book would keep whatever its binder set up for the old place. RecBookAdapter may draw or report that place, and this still has to be checked. I therefore treat contents as unchanged only when the place among rows of the same class is also the same. In the example, books 1 and 2 move from places 0 and 1 to places 1 and 2, so they are redrawn, but each in its own row.

Some results do not change. For old rows tag "a", book 1 and the same new rows, both rows count as unchanged before and after. A history row inserted above those two leaves their places within their own classes alone, so they are still not redrawn. History rows always count as changed, as they do today. What does differ is a replaced book: for tag "a", book 1 becoming tag "a", book 2, position 1 used to be redrawn in place, and now book 1 is removed and book 2 is inserted.

The third problem follows from the arrival order. If recommendations are bound first and history is then inserted at position 0, a vertical RecyclerView keeps its first visible row in place, and the history row ends up above the visible area. Correct identity does not cure this. Just before dispatching, I check on the main thread whether the list is resting at its top, and if so I ask it to show position 0 after the items are swapped.

That step must not disturb a reader. It applies only when canScrollVertically(-1) is false and scrollState is SCROLL_STATE_IDLE, so someone who has scrolled down or is dragging keeps their position. It also returns early when the fragment has no view, because refreshList probably depends on that view, and it is skipped for an empty list. The listLayout property is probably the RecyclerView itself. If it turns out to be a wrapper, the safe cast gives null and scrolling behaves as it does now.

Callers need nothing new. SearchFragment creates the page through newInstance, SearchHostViewModel only checks the fragment's type, and the signatures of notifyListBindData and ListDiffCallback stay as they are. The nested class is public, so keeping its constructor, including the nullable old list, matters. The comments that describe matching by class have to change with the rule, because their example would otherwise be wrong.

Tests for the callback can run without a screen. They should pin the front insertion of book 3, a swap of two books, duplicate strings, a null old list, null elements, and a history row that is redrawn in place. A coroutine test should start two notifyListBindData calls before the first has finished and check that the announced row count equals adapter.items.size after each pass. A UI test should insert history above books twice, once from the top and once after scrolling down, and expect only the first list to show position 0.

@@ -3,7 +3,9 @@
  * list backed by SearchGuideViewModel. The base page is told to skip its initial load, and load
  * asks the view model for recommendations and local history. Results arrive through the view
  * model's live data and reach notifyListBindData, which computes a diff off the main thread and
- * applies it on the main thread. Label clicks and the hint word go to the parent SearchFragment
+ * applies it on the main thread, one result at a time and in arrival order. Rows are matched by
+ * the tag or book they stand for, and a list resting at its top stays there when rows are
+ * inserted above. Label clicks and the hint word go to the parent SearchFragment
  * when there is one. Book rows report exposure only when measured and on screen, and a resume
  * after a pause rechecks exposure.
  */
@@ -21,6 +23,8 @@
 import app.search.model.SearchLabelInfo
 import app.search.model.SearchRecItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import comment.CommentDialog
 import com.torbedor.base.ExposeHelper
@@ -52,6 +56,12 @@
 
     private var loader: Loadable? = null
 
+    /**
+     * Held from reading the adapter's items until the new ones are in place, so that every diff
+     * starts from the rows the list was last told about.
+     */
+    private val bindMutex = Mutex()
+
     override fun getDataLoader(): Loadable? = loader
 
     override fun getDataResultLiveData(): LiveData<LoadResult> = viewModel.dataResultLiveData
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Both requests run on every load and the bundle is not read.
+     * Both requests run on every load and the bundle is not read. Their results may arrive in
+     * either order and close together; notifyListBindData copes with both.
      */
     override fun load(from: Loadable.From, bundle: Bundle?) {
         viewModel.requestRecHotData(from)
@@ -139,32 +150,54 @@
         }
     }
 
+    /**
+     * Overlapping calls wait for each other and are applied in arrival order. None is skipped,
+     * because a newer call may still be cancelled while it waits.
+     */
     override suspend fun notifyListBindData(data: List<Any>) {
-        // Nothing is bound unless the adapter is a MultiTypeAdapter.
-        val adapter = this.adapter as? MultiTypeAdapter ?: return
-
         // A copy is diffed and stored, so the caller's list is never used as the adapter's items.
+        // It is taken before waiting, so later changes to the caller's list do not matter.
         val newData = data.toMutableList()
-        val result = withContext(Dispatchers.IO) {
-            DiffUtil.calculateDiff(ListDiffCallback(adapter.items, newData))
-        }
-        // Dispatching updates and swapping items in the same main-thread block keeps the adapter's
-        // count in step with the notifications.
-        withContext(Dispatchers.Main) {
-            result.dispatchUpdatesTo(adapter)
-            adapter.items = newData
-        }
-    }
-
-    /**
-     * Rows match when both are non-null and of the same class; contents match for equal strings or
-     * books with the same bookId, while other types always count as changed and get rebound. For
-     * old [tag "a", book 1] and new [tag "a", book 2], position 1 matches as an item but its
-     * contents differ, so it is redrawn.
+
+        bindMutex.withLock {
+            // Nothing is bound unless the adapter is a MultiTypeAdapter.
+            val adapter = this.adapter as? MultiTypeAdapter ?: return
+
+            val oldItems = adapter.items
+            val result = withContext(Dispatchers.IO) {
+                DiffUtil.calculateDiff(ListDiffCallback(oldItems, newData))
+            }
+            // Dispatching updates and swapping items in the same main-thread block keeps the
+            // adapter's count in step with the notifications.
+            withContext(Dispatchers.Main) {
+                // Asked before dispatching, while the list still shows the old rows.
+                val restingList = findListRestingAtTop()
+                result.dispatchUpdatesTo(adapter)
+                adapter.items = newData
+                if (newData.isNotEmpty()) {
+                    restingList?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows match when they stand for the same thing: equal strings, books with the same bookId,
+     * or, for other types, the same class. Repeats within one list are paired in order, and null
+     * matches nothing.
+     *
+     * Contents of a matched string or book are unchanged while it keeps its place among the rows
+     * of its class; other types always count as changed and get rebound. For old [book 1, book 2]
+     * and new [book 3, book 1, book 2], book 3 is inserted at the front, while books 1 and 2 keep
+     * their rows and are redrawn for their new places.
      */
     class ListDiffCallback(private val oldList: List<Any?>?,
                            private val newList: List<Any?>,
                           ) : DiffUtil.Callback() {
+
+        // Described once per list, so the many comparisons of a diff only read prepared values.
+        private val oldRows: List<Row?> = describeRows(oldList.orEmpty())
+        private val newRows: List<Row?> = describeRows(newList)
 
         override fun getNewListSize(): Int = newList.size
 
@@ -174,18 +207,58 @@
         override fun getOldListSize(): Int = oldList?.size ?: 0
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition)
-            val newItem = newList.getOrNull(newItemPosition)
-            return if (oldItem is String && newItem is String) {
-                oldItem == newItem
-            } else oldItem is SearchRecItem && newItem is SearchRecItem &&
-                    oldItem.bookId == newItem.bookId
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return false
+            val newRow = newRows.getOrNull(newItemPosition) ?: return false
+            // Row equality includes the place, so a shifted row is bound again.
+            return oldRow.isComparable && oldRow == newRow
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition)
-            val newItem = newList.getOrNull(newItemPosition)
-            return oldItem != null && newItem != null && oldItem.javaClass == newItem.javaClass
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return false
+            val newRow = newRows.getOrNull(newItemPosition) ?: return false
+            return oldRow.type == newRow.type && oldRow.id == newRow.id &&
+                    oldRow.occurrence == newRow.occurrence
+        }
+
+        /**
+         * What the diff needs to know about one non-null element.
+         */
+        private data class Row(
+            val type: Class<*>,
+            // The text of a tag or the bookId of a book; null for types without a known id.
+            val id: Any?,
+            // How many earlier rows of the same list have the same type and id.
+            val occurrence: Int,
+            // How many earlier rows of the same list have the same type.
+            val place: Int,
+            // Whether an equal id is enough to call the contents unchanged.
+            val isComparable: Boolean
+        )
+
+        private companion object {
+
+            fun describeRows(items: List<Any?>): List<Row?> {
+                val typeCounts = HashMap<Class<*>, Int>()
+                val idCounts = HashMap<Pair<Class<*>, Any?>, Int>()
+                return items.map { item ->
+                    if (item == null) return@map null
+
+                    val type: Class<*> = item.javaClass
+                    val id: Any? = when (item) {
+                        is String -> item
+                        is SearchRecItem -> item.bookId
+                        else -> null
+                    }
+                    val place = typeCounts[type] ?: 0
+                    typeCounts[type] = place + 1
+
+                    val idKey = Pair(type, id)
+                    val occurrence = idCounts[idKey] ?: 0
+                    idCounts[idKey] = occurrence + 1
+
+                    Row(type, id, occurrence, place, item is String || item is SearchRecItem)
+                }
+            }
         }
 
     }
@@ -212,6 +285,19 @@
     }
 
     /**
+     * Returns the list when it is idle and cannot scroll further up, otherwise null. RecyclerView
+     * keeps its first visible row in place, so rows inserted above it, such as late history, would
+     * stay out of sight unless the list is sent back to its top.
+     */
+    private fun findListRestingAtTop(): RecyclerView? {
+        // A result may arrive when the page has no view.
+        if (view == null) return null
+        val list = refreshList.listLayout as? RecyclerView ?: return null
+        val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return if (isIdle && !list.canScrollVertically(-1)) list else null
+    }
+
+    /**
      * 列表项曝光
      */
     private fun onViewExposed(v: View, source: ExposedSource) {
